While impression tracking is skipped for the filtered offers list, every visibility update is thrown away. Brochures that come on screen in that time and are still there when tracking resumes are never counted unless their visibility changes again. Count those brochures once tracking resumes. Brochures that have already left the screen by then should stay uncounted, and nothing should be sent during the skip.

Today onCellVisibilityChanged returns immediately when skipTracking is true, so both visibleCells and invisibleCells are lost for that update. The flag is a plain property, and setting it back to false has no effect beyond the assignment. A brochure that enters the screen during a skip therefore depends on a later visibility update to be counted. If the user simply keeps looking at it, that update probably never comes, and the ad tracker misses an impression that really happened.

The tracker needs to remember which brochure cells are on screen during a skip, and to process them when the flag is cleared. I put the second half in the setter of skipTracking rather than in the relay subscription. The property is publicly writable, so a direct assignment and one made for the relay then behave the same way. Another option is to send impressions during the skip, but that defeats the flag. Replaying every dropped update would also be wrong, because it would count brochures that were only on screen while tracking was off.

Suppose skipTracking is true and an update arrives with visible cells A and B, followed by one with C visible and A invisible. Under the present lines both updates vanish, and setting the flag to false reports nothing. Under the new lines the set holds A and B after the first update, then B and C after the second. Clearing the flag passes B and C, in that order, to the same loop that handles ordinary updates. If the flag is false and an update brings A, the loop processes A at once, as it does now.

Repeated values need some care. Assigning true twice keeps the collected cells, and assigning false twice finds an empty set the second time, so nothing is counted again. The setter copies and clears the set before it tracks, so one skip period cannot leak into the next. The loop moves into a private function that both paths share, so each resumed cell goes through the same try as any other. The comments that say updates are dropped entirely have to change too. The set relies on the equality of BrochureCell, so it still has to be checked that a cell reported invisible equals the one reported visible earlier, and that cells replaced by a new filter result are reported invisible. The relay should also emit on the thread that delivers visibility updates, which is probably the main thread.

A test should pin down that nothing is sent while the flag is true, that B and C are each sent once after it turns false, and that A is not sent. It should also cover a second false, which must send nothing, and a skip during which no brochure appears. The offers adapter constructs this tracker, and it needs no change for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports impressions of brochures in the filtered offers list, using a fixed context and the
  * search impression event name. A Boolean relay toggles a skip flag, and while that flag is true,
- * visibility updates are dropped entirely. Otherwise, each visible brochure cell of the
+ * nothing is reported. Brochures that appeared meanwhile and are still visible when the flag turns
+ * false are reported at that point. Otherwise, each visible brochure cell of the
  * filtered-brochure view type is logged and sent to the ad tracker. It is also sent to a
  * third-party server when the brochure requests that.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Starts false, so impressions are tracked until the relay first emits true. The relay is
-     * subscribed once in init and its Disposable is not kept.
+     * subscribed once in init and its Disposable is not kept. Setting it to false reports the
+     * brochures that appeared during the skip and are still visible.
      */
     var skipTracking = false
+        set(value) {
+            field = value
+            if (!value) {
+                val stillVisibleCells = cellsShownWhileSkipping.toList()
+                cellsShownWhileSkipping.clear()
+                trackVisibleCells(stillVisibleCells)
+            }
+        }
+
+    private val cellsShownWhileSkipping = linkedSetOf<BrochureCell>()
 
     init {
         skipImpressionTracking
@@ -45,10 +57,19 @@
     }
 
     override fun onCellVisibilityChanged(visibleCells: List<BringRecyclerViewCell>, invisibleCells: List<BringRecyclerViewCell>) {
-        // The flag is checked once per update, so a whole batch of visible cells is dropped, not
+        val visibleBrochureCells = visibleCells.filterIsInstance<BrochureCell>()
+        // The flag is checked once per update, so a whole batch of visible cells is held back, not
         // individual brochures.
-        if (skipTracking) return
-        visibleCells.filterIsInstance<BrochureCell>().forEach { cell ->
+        if (skipTracking) {
+            cellsShownWhileSkipping.removeAll(invisibleCells.filterIsInstance<BrochureCell>().toSet())
+            cellsShownWhileSkipping.addAll(visibleBrochureCells)
+            return
+        }
+        trackVisibleCells(visibleBrochureCells)
+    }
+
+    private fun trackVisibleCells(cells: List<BrochureCell>) {
+        cells.forEach { cell ->
             try {
                 when (trackingContext) {
                     BelbelioImpressionTrackingContext.BrochureFilteredOffers ->
